Every intent built for the project information screen opens a fresh copy of that screen. If a deep link arrives while the screen is already open for some project, a second copy is stacked on the first, and Back leads through the old project. A running screen also has no way to switch to the project named in a later intent.

Callers should be able to ask, for a project or for a project id, that an open screen be brought forward and show the requested project, closing anything above it. This must be optional: existing calls keep opening a new screen.

Both `newIntent` builders create a plain `Intent` with extras and no flags. With the standard launch mode, each `startActivity` therefore creates another `ProjectInformationActivity`. The deep link router starts this screen with an id and `true`, and that can happen while the user is already looking at a project. The result is two instances of the same screen, with the older project waiting underneath.

Flags alone would not solve this. The extras are read only inside `setupFragment`, which runs from `onCreate`, and the class does not handle `onNewIntent`. If a running instance received a second intent, its fragment would keep the arguments it started with. The change therefore needs two halves: a way for the caller to request reuse, and a way for the running screen to act on the new intent.

For the request, I add a `reuseExisting` parameter to both builders, defaulting to `false`. When it is set, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_SINGLE_TOP` alone would help only when this screen is on top of the task, and a deep link is probably started from another activity that sits above it. `FLAG_ACTIVITY_CLEAR_TOP` alone would destroy and recreate a standard-mode instance. Together they close what is above the screen and deliver the intent to the existing instance. Declaring a launch mode in the manifest would impose this on every caller, which is why I prefer an option.

For the running screen, I override `onNewIntent`, store the intent with `setIntent`, and navigate to `projectInformationFragment` with arguments built from it. The extra reading and the `bundleOf` call move into `buildStartArguments`, so the first launch and a later intent produce the same three keys with the same defaults. Because the stored intent is replaced as a whole, a project from the first launch cannot leak into arguments for an id-based request.

The obvious alternative is to call `setupFragment` again from `onNewIntent`. I avoid it because newer navigation versions compare graphs by content: setting a freshly inflated but equal graph can leave the back stack in place and ignore the new start arguments. An explicit `navigate` with `NavOptions` does not depend on that. Popping up to `projectInformationFragment` inclusively removes the old fragment and any destination above it, so Back does not return to the previous project inside the same activity.

The order inside `onNewIntent` matters. The activity may have been stopped with its fragment state saved, and fragment navigation is skipped in that condition. `super.onNewIntent` lets the fragment manager know that the state is no longer considered saved, so it has to run before `navigate`. `setIntent` must also come before `buildStartArguments`, because that function reads the activity's `intent` property.

Take a screen opened for project A through the project-based builder. Its arguments are `project` = A, `projectId` = 0 and `fromDeeplink` = `false`. Then `newIntent(context, 42, true)` is started. Under the present lines a second activity appears with a null project, 42 and `true`, and A's activity stays below it. With `reuseExisting = true` the fragment gets those same three values, but in the existing activity, with A's fragment popped. Without the new argument, 42 and `true` still open a second activity, because no flags are added.

If no instance exists in the task, the flags have nothing to reuse and the screen opens normally through `onCreate`. If the same project is requested again, its fragment starts afresh, just as a second activity would show it, so unsaved input in the open screen is lost; that is another reason to keep the option off by default. Two things still have to be checked: that the manifest does not already give this activity a reusing launch mode, since later intents would then start to take effect there, and that no state of the old project is held in an activity-scoped view model.

Tests should pin down that both builders leave the flags at 0 by default and set both flags when reuse is requested, with the extras identical in both cases. An activity test should launch with a project, deliver an id-based intent with 42 and `true`, and check that the current fragment has a null project, 42 and `true`. It should also check that popping the back stack does not bring the first project back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the project information screen. It reads either a project or a projectId with a
  * fromDeeplink flag from its launch intent. It passes them as start arguments to the navigation
- * graph, whose start destination is the project information fragment. Each newIntent builder sets
+ * graph, whose start destination is the project information fragment. An intent delivered to the
+ * running screen replaces that fragment with one for the new input. Each newIntent builder sets
  * only one of these inputs, so the keys it leaves out fall back to defaults.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.projectInformation
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.core.domain.entity.models.project.ProjectData
@@ -28,7 +30,25 @@
         setupFragment()
     }
 
-    private fun setupFragment() {
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // if the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Popping the old fragment keeps Back from returning to the previous project.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.projectInformationFragment, true)
+            .build()
+        findNavController(R.id.project_information_nav_host_fragment)
+            .navigate(R.id.projectInformationFragment, buildStartArguments(), navOptions)
+    }
+
+    /**
+     * Reads the current intent. All three keys are always present, with defaults of 0 and false
+     * for the id and flag when the intent lacks them.
+     */
+    private fun buildStartArguments(): Bundle {
         // The id-based newIntent sets no project extra, so this has nothing to read in that case.
         val project = intent.getExtra<ProjectData>("project", ProjectData::class.java)
         // This is 0 when the key is missing, as with the project-based newIntent; the elvis
@@ -36,38 +56,60 @@
         val projectId = intent?.getIntExtra("projectId", 0) ?: 0
         val fromDeeplink = intent?.getBooleanExtra("fromDeeplink", false) ?: false
 
+        return bundleOf(
+            "project" to project,
+            "projectId" to projectId,
+            "fromDeeplink" to fromDeeplink,
+        )
+    }
+
+    private fun setupFragment() {
         val navController =
             findNavController(R.id.project_information_nav_host_fragment)
         val navGraph = navController.navInflater.inflate(R.navigation.navigation_project_information_graph)
         // Setting this before setGraph overrides whatever start destination the graph file
         // declares.
         navGraph.setStartDestination(R.id.projectInformationFragment)
-        // The bundle becomes the start fragment's arguments. All three keys are always present,
-        // with defaults of 0 and false for the id and flag when the intent lacked them.
-        navController.setGraph(
-            navGraph,
-            bundleOf(
-                "project" to project,
-                "projectId" to projectId,
-                "fromDeeplink" to fromDeeplink,
-            ),
-        )
+        // The bundle becomes the start fragment's arguments.
+        navController.setGraph(navGraph, buildStartArguments())
     }
 
     companion object {
+        // Together these close the screens above an open instance and deliver the intent to its
+        // onNewIntent instead of recreating it.
+        private const val REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         /**
-         * Without projectId or fromDeeplink, setupFragment passes 0 and false for them.
+         * Without projectId or fromDeeplink, buildStartArguments passes 0 and false for them.
+         *
+         * @param reuseExisting show the project in an already open screen, if there is one in the
+         * task, and close everything above it.
          */
-        fun newIntent(context: Context, project: ProjectData): Intent {
+        fun newIntent(
+            context: Context,
+            project: ProjectData,
+            reuseExisting: Boolean = false,
+        ): Intent {
             return Intent(context, ProjectInformationActivity::class.java).apply {
                 putExtra("project", project)
+                if (reuseExisting) addFlags(REUSE_FLAGS)
             }
         }
 
-        fun newIntent(context: Context, projectId: Int, fromDeeplink: Boolean): Intent {
+        /**
+         * @param reuseExisting works as in the project-based newIntent.
+         */
+        fun newIntent(
+            context: Context,
+            projectId: Int,
+            fromDeeplink: Boolean,
+            reuseExisting: Boolean = false,
+        ): Intent {
             return Intent(context, ProjectInformationActivity::class.java).apply {
                 putExtra("projectId", projectId)
                 putExtra("fromDeeplink", fromDeeplink)
+                if (reuseExisting) addFlags(REUSE_FLAGS)
             }
         }
     }
